The position screen never tells the manager what shape the team is in. Each outfield player gets a row, but there is no overall picture: you cannot see the formation the side currently plays, and after picking positions you cannot tell whether you ended up with, say, four at the back or five, short of counting rows by hand. The screen should show the team's current formation under the team name. Once every row has a position, it should briefly show the resulting formation, so the manager can check the shape before pressing either finish button.

Today the constructor builds a single VerticalFlowLayout holding the team name label, the top finish button, one PlayerPositionControl per non-null, non-goalie player, and the bottom finish button. Nothing on the screen combines the rows. Each row shows its own player and options, and the only overall feedback is the "please choose a position for all" toast when a finish click finds an unselected row.

That is the gap. Choosing a formation is the purpose of the screen, and the top button is even labelled with the choose_formation string, yet the screen never shows a formation. A manager who wants a 4-4-2 has to count the rows themselves, and nothing shows what the saved positions from the last match add up to.

The data needed is already there. Every row carries player_data, whose position field holds the saved position, and after a choice getSelectedOption gives a string that savePositionsAndFinish already turns into an int with NumberFunctions.ParseInt. A formation is then just a count of how many outfield players hold each position code. I will count the codes in a TreeMap so they come out in ascending order, and join the counts with dashes. I do not know what each code means beyond Player.POS_GOALIE, so I will not name the lines. I only rely on the codes probably running from defence to attack, which makes the ascending order read like a normal formation. If they do not, the text still shows the right group sizes, just in code order.

Where to show it is the awkward part. The only Label call I can rely on is the constructor, so I cannot change a label's text later. I could rebuild the whole layout on every click, reattaching the existing rows to a new VerticalFlowLayout. But I do not know whether a child can safely move between parents in this scenegraph, and a rebuild would also reset the scroll. So I split the display in two. A static label under the team name shows the formation formed by the saved positions when the screen opens. When the choices change, showToast, which the module already uses, reports the new formation once every row has a position. The toast reads the team name from getHumanSideName, a colon and the formation, so no new string resource is needed.

To avoid a toast on every click I keep the last formation announced in a field and only toast when the new text differs. It starts as null, so the first complete set of choices always produces a toast. If a later click gives the same counts, for example two players swapping positions, nothing new appears. If a row becomes unselected, which the toggle may allow, no toast is shown until all rows are chosen again.

Three places now need every row's selection: the finish check, savePositionsAndFinish and the new formation toast. Scanning vfl's children with instanceof three times is clumsy, so I keep the rows in a List<PlayerPositionControl> filled in the constructor. To show the saved formation above the rows, the loop must build the controls first and attach them afterwards, after the top button. The attach order on screen stays the same apart from the new formation label. The vfl javadoc, which says handleClick and savePositionsAndFinish scan its children, becomes false and needs rewording, and the class header should mention the formation display.

I will write two helpers. getSelectedPositions returns the parsed positions in row order, or null as soon as a row has no selection. getSavedPositions returns each row's player_data.position. The finish branch calls getSelectedPositions, shows the same please_choose_pos_for_all toast and returns when the result is null, and otherwise passes the list to savePositionsAndFinish. That method then writes positions.get(i) to row i's player_data and the players table. Each option is parsed once, and the method no longer needs its skip for unselected rows, because it only ever receives a complete list. Its javadoc changes to match. The rest of it stays as it is: recalcFormationTotals after all writes, the road to Wembley toast, and the switch to GameModule.

The else branch keeps its cast of c.getParent() to PlayerPositionControl and its selectPosition call, so any misrouted click still fails as it does now. After the selection it calls the new method that toasts the formation once all rows are chosen. Changing the cast into a lookup in the list would make misrouted clicks silent, which nobody asked for.

The edge cases. With no outfield rows the saved-formation text is empty, so no formation label is attached; I test the text's length rather than attaching an empty label. The toast method also returns early on an empty list. Since no toggle can be clicked when there are no rows, this only guards a case that cannot really occur. Null player slots and goalkeepers are filtered exactly as before, so they never count towards the formation.

Here are two examples. Take ten outfield players saved with codes 1, 1, 1, 1, 2, 2, 2, 2, 3, 3. Today the screen shows the name, a button, ten rows and a button. With the change, a label reading "4-4-2" sits under the name. Suppose the manager then picks 1 for five rows, 2 for three and 3 for two. On the click that completes the last row the toast reads the side name followed by ": 5-3-2". If the manager then swaps two players between the back line and midfield, the counts stay 5-3-2 and no second toast appears.

Second example: the same ten rows with nine chosen and one not. Today a finish click toasts please_choose_pos_for_all and saves nothing. That stays exactly the same, and no formation toast fires while a row is still empty. The finish button is a separate command, so pressing it never triggers a formation toast.

For callers nothing changes. SelectDurationModule still constructs the module with the same three arguments, and the test that plays until TeamSelectorModule still gets an instance of the same class. The FormationText helper is private and static and touches no module state.

A test should pin down several things. FormationText of 1,1,1,1,2,2,2,2,3,3 gives "4-4-2", and an unsorted input such as 3,1,2,1 gives "2-1-1". getSelectedPositions returns null while any row is unselected. Saving after a complete selection writes the same positions in row order as before. The formation toast appears once per distinct complete formation and never while a row is unset.

The new imports are java.util.ArrayList, List, Map and TreeMap. The formation label gets its own white paint, smaller than the team name, set up in a static block like the other two.

@@ -5,8 +5,15 @@
  * chosen and then saves, while any other click is passed to the row owning the pressed button.
  * Saving writes each chosen position to the players table, recalculates the competition's
  * formation totals and hands control to a GameModule through the main thread.
+ * The formation made by the saved positions is shown under the team name, and once every row has
+ * a position the resulting formation is reported in a toast.
  */
 package com.torrenix.androidsoccer.team;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.graphics.Paint;
 
@@ -47,6 +54,13 @@
 		paint_team_name.setTextSize(Statics.SCREEN_WIDTH * .07f);
 	}
 
+	private static Paint paint_formation = new Paint();
+	static {
+		paint_formation.setARGB(255,  255, 255, 255);
+		paint_formation.setAntiAlias(true);
+		paint_formation.setTextSize(Statics.SCREEN_WIDTH * .06f);
+	}
+
 	/**
 	 * Both finish buttons use this action command; it is read from the activity's resources when
 	 * the class loads, so Statics.act must already be set by then.
@@ -55,10 +69,18 @@
 
 	private CompetitionData comp_data;
 	/**
-	 * Holds the title, buttons and one row per outfield player; handleClick and
-	 * savePositionsAndFinish scan its children to find the rows.
+	 * Holds the title, the saved formation, the buttons and one row per outfield player.
 	 */
 	private VerticalFlowLayout vfl;
+	/**
+	 * The outfield player rows in the order they appear on screen; handleClick and
+	 * savePositionsAndFinish read the selections from here.
+	 */
+	private List<PlayerPositionControl> position_controls = new ArrayList<PlayerPositionControl>();
+	/**
+	 * The last formation reported by toast, so the same formation is not announced twice in a row.
+	 */
+	private String last_formation_shown;
 
 	public TeamSelectorModule(AbstractActivity act, AbstractModule _return_to, CompetitionData _comp_data) {
 		super(act, _return_to);
@@ -75,22 +97,33 @@
 
 		vfl = new VerticalFlowLayout("vfl", GAP);
 
-		Label lbl_team_name = new Label("lbl_team_name", comp_data.getHumanSideName(), null, paint_team_name);
-		vfl.attachChild(lbl_team_name);
-
-		Button finished = new Button(CMD_FINISHED, Statics.act.getString(R.string.choose_formation), null, paint_normal_text, 
-				Statics.img_cache.getImage(R.drawable.button_green, Statics.SCREEN_WIDTH*0.6f, Statics.SCREEN_HEIGHT/7.0f));
-		vfl.attachChild(finished);
-
+		// Rows are built first so the formation they currently hold can be shown under the name.
 		// Null slots in the player list are skipped, and goalkeepers get no row because their
 		// position is not chosen here.
 		for (PlayerData player : comp_data.getPlayerData(comp_data.human_side)) {
 			if (player != null) {
 				if (player.position != Player.POS_GOALIE) { // No need to select if goalie
-					PlayerPositionControl unit_ctrl = new PlayerPositionControl(player, GAP);
-					vfl.attachChild(unit_ctrl);
+					position_controls.add(new PlayerPositionControl(player, GAP));
 				}
 			}
+		}
+
+		Label lbl_team_name = new Label("lbl_team_name", comp_data.getHumanSideName(), null, paint_team_name);
+		vfl.attachChild(lbl_team_name);
+
+		// The formation the saved positions make, left out if there are no outfield rows.
+		String saved_formation = FormationText(getSavedPositions());
+		if (saved_formation.length() > 0) {
+			Label lbl_formation = new Label("lbl_formation", saved_formation, null, paint_formation);
+			vfl.attachChild(lbl_formation);
+		}
+
+		Button finished = new Button(CMD_FINISHED, Statics.act.getString(R.string.choose_formation), null, paint_normal_text, 
+				Statics.img_cache.getImage(R.drawable.button_green, Statics.SCREEN_WIDTH*0.6f, Statics.SCREEN_HEIGHT/7.0f));
+		vfl.attachChild(finished);
+
+		for (PlayerPositionControl unit_ctrl : position_controls) {
+			vfl.attachChild(unit_ctrl);
 		}
 
 		// A second finish button at the bottom carries the same command as the top one, so either
@@ -124,43 +157,35 @@
 		// Refuses to finish while any row lacks a selected position, showing a toast and saving
 		// nothing.
 		if (cmd.equalsIgnoreCase(CMD_FINISHED)) {
-			for (Spatial s : vfl.getChildren()) {
-				if (s instanceof PlayerPositionControl) {
-					PlayerPositionControl t = (PlayerPositionControl)s;
-					if (!t.hasOptionBeenSelected()) {
-						this.showToast(Statics.act.getString(R.string.please_choose_pos_for_all));
-						return;
-					}
-				}
-			}
-
-			savePositionsAndFinish();
+			List<Integer> positions = getSelectedPositions();
+			if (positions == null) {
+				this.showToast(Statics.act.getString(R.string.please_choose_pos_for_all));
+				return;
+			}
+
+			savePositionsAndFinish(positions);
 
 		} else {
 			// Any other command is taken to come from a position toggle; the cast relies on the
 			// pressed component's parent being a PlayerPositionControl.
 			PlayerPositionControl parent = (PlayerPositionControl)c.getParent(); 
 			parent.selectPosition(c);
-		}
-
-	}
-
-
-	/**
-	 * Re-reads each row's selected option, parses it to an int and stores it both in memory and in
-	 * the players table by player id. Rows without a selection are skipped, though handleClick
-	 * only calls this after checking every row has one.
-	 */
-	private void savePositionsAndFinish() {
+			showFormationIfComplete();
+		}
+
+	}
+
+
+	/**
+	 * Stores each row's chosen position, given in row order, both in memory and in the players
+	 * table by player id. handleClick only calls this once every row has a selection.
+	 */
+	private void savePositionsAndFinish(List<Integer> positions) {
 		AbstractActivity act = Statics.act;
-		for (Spatial s : vfl.getChildren()) {
-			if (s instanceof PlayerPositionControl) {
-				PlayerPositionControl t = (PlayerPositionControl)s;
-				if (t.hasOptionBeenSelected()) {
-					t.player_data.position = NumberFunctions.ParseInt(t.getSelectedOption());
-					PlayersTable.SetPosition(act.dbs_helper.getWritableDatabase(), t.player_data.id, t.player_data.position);
-				}
-			}
+		for (int i = 0; i < position_controls.size(); i++) {
+			PlayerPositionControl t = position_controls.get(i);
+			t.player_data.position = positions.get(i);
+			PlayersTable.SetPosition(act.dbs_helper.getWritableDatabase(), t.player_data.id, t.player_data.position);
 		}
 
 		// Totals are recalculated only after all positions are written, so they see the final
@@ -173,4 +198,69 @@
 	}
 
 
+	/**
+	 * Returns the chosen position of every row in row order, or null if any row has no selection.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (PlayerPositionControl t : position_controls) {
+			if (!t.hasOptionBeenSelected()) {
+				return null;
+			}
+			positions.add(NumberFunctions.ParseInt(t.getSelectedOption()));
+		}
+		return positions;
+	}
+
+
+	/**
+	 * Returns the position currently held by each row's player, in row order.
+	 */
+	private List<Integer> getSavedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (PlayerPositionControl t : position_controls) {
+			positions.add(t.player_data.position);
+		}
+		return positions;
+	}
+
+
+	/**
+	 * Once every row has a position, shows the resulting formation in a toast, unless it is the
+	 * same formation that was last shown.
+	 */
+	private void showFormationIfComplete() {
+		List<Integer> positions = getSelectedPositions();
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		String formation = FormationText(positions);
+		if (!formation.equals(last_formation_shown)) {
+			last_formation_shown = formation;
+			this.showToast(comp_data.getHumanSideName() + ": " + formation);
+		}
+	}
+
+
+	/**
+	 * Counts how many players hold each position code and joins the counts with dashes in
+	 * ascending order of code, for example 1,1,1,1,2,2,2,2,3,3 gives 4-4-2.
+	 */
+	private static String FormationText(List<Integer> positions) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Integer pos : positions) {
+			Integer prev = counts.get(pos);
+			counts.put(pos, prev == null ? 1 : prev + 1);
+		}
+		StringBuilder str = new StringBuilder();
+		for (Integer count : counts.values()) {
+			if (str.length() > 0) {
+				str.append("-");
+			}
+			str.append(count);
+		}
+		return str.toString();
+	}
+
+
 }
